The Amazon header-bidding config answers isEnabled() by re-evaluating the enabled flag together with an emptiness check on the app key every time it is asked. That question is probably asked on every banner and interstitial load, yet the answer only changes when the config's builder writes one of those two values. The check should cost no more than reading a stored answer. The reported result must stay exactly the same in every case, including values set through the builder after build() has returned, and equality between configs must not change.

Today isEnabled() returns enabled && !TextUtils.isEmpty(appKey). That means every call does a branch on the flag and, when the flag is true, a static call into the Android text utilities, which in turn checks the string for null and its length. The inputs to that expression are written only by the nested Builder's setEnabled and setAppKey. So the work is repeated on every read, although the inputs change only a handful of times while the config is being parsed. Ad code probably checks this flag before each bid request. That makes it the one method here that sits on a repeated path, so it is the one worth making trivial.

My plan is to store the effective answer in a private boolean and return it directly. A small private method on the outer class recomputes the value using the exact expression isEnabled() uses now. setEnabled and setAppKey call it right after they write their field. The comment that explains the app key rule, with its example of enabled=true and appKey="" giving false, moves together with the expression, so it stays next to the logic it describes.

The obvious alternative is to compute the value once in build(). That would be wrong for this class. The header comment says that build hands back the same instance the Builder keeps filling, and that a setter called after build still changes the returned config. If the value were only computed in build(), a later setAppKey("") would leave isEnabled() reporting true. Recomputing inside the two setters that touch the inputs keeps the stored value correct no matter when the setters run or in which order. The slot UUID setters do not affect the answer, so they stay as they are.

Equality needs some thought. equals and hashCode fold the four raw fields, and the comment in equals already says on purpose that it compares the stored flag rather than isEnabled(). The new boolean is derived entirely from enabled and appKey. If it were included, the result could never differ, and including it would only blur that contract. I leave equals and hashCode unchanged. I update the class header so that it says the derived state is excluded and that setters after build also change what isEnabled reports.

Two worked examples. First, setAppKey("abc") and then setEnabled(true). Today each isEnabled() call evaluates true && !isEmpty("abc") and gives true. With the new code, setAppKey stores false, because enabled is still false at that point. setEnabled(true) then recomputes and stores true, so every later call is just a field read that returns true. Second, setEnabled(true) and then setAppKey(""). Today every call gives false. With the new code, the stored value is briefly false after setEnabled, because appKey is still null, and setAppKey("") leaves it false. Both orders end at the same answer as today.

The default instance, which AmazonConfig probably builds with no setters at all through new AmazonConfigImpl.Builder().build(), has enabled false and appKey null. It reports false today. The new field is initialised to false, so that case agrees without any recomputation. The constructor is private, and AmazonConfigDeserializer builds through the Builder, so every populated instance should pass through the setters. If some other path ever filled the fields by reflection, it would bypass the recomputation. As far as I can tell the deserializer is the only producer, but that is still worth confirming.

Concurrency does not change. The raw fields were plain, non-volatile fields before, and the new one is too. The builder is used on one thread while parsing, so publication works the same as it did. toString keeps printing the raw enabled flag and not the derived one, which keeps its output identical.

A test should pin down both setter orders above, the null and empty app key cases with enabled true, a setAppKey("") call made after build() that must flip isEnabled() to false, and the default built config reporting false. It should also check that two configs with identical raw values still compare equal and hash equally, and that enabled=true with no key still differs from enabled=false under equals.

@@ -2,8 +2,9 @@
  * Holds one parsed configuration, filled only through the nested Builder because the constructor
  * is private. The Builder creates a single instance up front, and each setter writes straight into
  * that instance's fields. build returns that same object, so a setter called after build still
- * changes the returned config. equals and hashCode cover all four raw fields, so two configs built
- * from the same values compare equal.
+ * changes the returned config, including what isEnabled reports. equals and hashCode cover all
+ * four raw fields, not the derived enabled state, so two configs built from the same values
+ * compare equal.
  */
 package com.lorrafen.ads.hb.amazon.config;
 
@@ -16,14 +17,25 @@
     private String bannerSlotUuid;
     private String interstitialSlotUuid;
 
+    // Effective state reported by isEnabled(), kept in step with enabled and appKey by the
+    // Builder setters so the check costs a single field read. It is derived, so equals and
+    // hashCode leave it out.
+    private boolean active = false;
+
     private AmazonConfigImpl() {
+    }
+
+    private void refreshActive() {
+        // The enabled flag alone is not enough: with a null or empty app key the config reports
+        // disabled, e.g. enabled=true with appKey="" gives false.
+        active = enabled && !TextUtils.isEmpty(appKey);
     }
 
     @Override
     public boolean isEnabled() {
-        // The enabled flag alone is not enough: with a null or empty app key the config reports
-        // disabled, e.g. enabled=true with appKey="" gives false.
-        return enabled && !TextUtils.isEmpty(appKey);
+        // Reads the precomputed state; refreshActive() applies the app key rule whenever the
+        // Builder changes enabled or appKey.
+        return active;
     }
 
     @Override
@@ -84,11 +96,13 @@
 
         Builder setEnabled(final boolean enabled) {
             config.enabled = enabled;
+            config.refreshActive();
             return this;
         }
 
         Builder setAppKey(final String appKey) {
             config.appKey = appKey;
+            config.refreshActive();
             return this;
         }
 
